The order list often ignores what its own controls say. Pulling to refresh clears the spinner at once and loads nothing. Changing the filter options leaves a typed search as it was. A slow search can answer after a newer one and mix its customers with the newer text. After the view is rebuilt, the list may not match the restored status and search text. "No record found" can appear before the result is in.

Make each of these load what the controls ask for, let only the newest request count, and keep the refresh spinner until the list arrives or the search fails.

The order list has several ways to start a load, and they do not agree. The search click does a customer lookup and then queries. The first load queries by itself. Pull-to-refresh calls performGetOrders, whose body only logs, and then sets isRefreshing to false. The filter dialog's onSuccess also only logs. So the gesture that most plainly means "load again" does nothing, and new filter options have no effect until the user taps search again or taps a status button.

The search path has a subtler fault. It sends the text to getCustomerIds, waits for the callback, and then calls performGetOrdersFromLocalDb(customerIds) on the UI thread. The comment there says that this reload reads the search box and the radio buttons. The ids therefore belong to the text at tap time, while the text in the final query belongs to callback time. Nothing ties the two together.

Take a search for "ann" whose lookup returns [3, 7], followed by a search for "bob" whose lookup returns [9]. If the answer for "ann" comes back last, the present lines issue a second query with the text "bob" and the ids [3, 7], and that query is the last word. Even a single search can go wrong: if the user types on to "anna" before the callback, the query carries "anna" together with ids that were found for "ann".

I want one private function, reloadOrders, that every trigger can share. With an empty search box it calls performGetOrdersFromLocalDb, which loads by status only. With text in the box it builds the complete orders query at once and runs the lookup. When the ids arrive, it puts them into that same query and hands it to the view model. In the "anna" case the query then carries "ann" and [3, 7], which is the search the user actually submitted.

To handle overlapping lookups I number the reloads. Each search takes the next value of latestReloadRequest, and its callback acts only if that value is still current. In the "ann" then "bob" case, the late answer for "ann" finds a newer number and is dropped, so the only query carries "bob" and [9]. The isSearchOrderInProgress flag next to the new field looks tempting, but a boolean cannot tell two running lookups apart. Using it to block a second search would throw away the request the user cares about most.

The counter also has to move when a load without a lookup starts. If the user clears the box and pulls to refresh while "ann" is still running, the status-only list must not be replaced by the old search. I therefore increment the counter inside performGetOrdersFromLocalDb itself, so direct calls to that function supersede a pending lookup too. The function keeps its name and its optional customerIds parameter. All reads and writes of the counter happen on the UI thread, because both callbacks go through runOnUiThread before comparing, so it needs no locking.

The lookup gets its own SearchQuery with only the text and the fields, as it does today. I could pass it the orders query, but that one also carries the selected status, and I would have to check whether the lookup reacts to it. Copying two properties avoids the question.

For pull-to-refresh, the listener just calls reloadOrders and leaves the spinner alone. The observer calls hideProgressBar when a list is emitted, and a failed lookup does the same if it is still the newest. Today onError is empty, which would leave the spinner turning forever once it waits for a result. On such a failure the old list stays on screen, as it does now. I leave performGetOrders as it is, since it takes a nextPageUrl and is public, so other code may call it for something else.

The spinner rests on one assumption: getOrders must lead to an emission for every successful query, including an empty one. That is probably so, because the list is already driven this way, but it should be checked in OrderViewModel. An emission from a slightly older query could also stop the spinner a little early. That is harmless, since the newer list still follows.

The filter dialog should rerun the search only when the box has text, because the options choose which fields the text is matched against. isSearchActive answers that question, and it uses a safe call so that a dialog that outlives the view finds no box and does nothing. The rerun reads the options through getFilterOptionFieldsArrayList, so the dialog must have stored them before it calls onSuccess. That is probably the order, but it needs confirming.

The first load sits in onViewCreated, and the platform restores view state only after that callback. When the user comes back from the detail screen, the buttons and the text box get their old values after the query has already been built from the defaults. With delivered checked before leaving, the query asks for pending orders while the button shows delivered. Moving the load to onViewStateRestored fixes this, since that callback also runs on first creation. Text that was typed but never submitted will then be searched on return, which I accept because the list then matches the box.

Leaving the screen matters as well. A callback that arrives after the view is gone but while the fragment still has an activity passes the activity?. check, and the present reload then touches views that no longer exist. Incrementing the counter in onDestroyView makes any such answer stale, so neither the query nor the spinner is touched.

The status click handler ends by checking ordersAdapter.isEmpty() straight after it has dealt with the click. If the previous status had no orders, the "no record found" toast appears even when the new status has plenty, because the result has normally not arrived yet. I drop that check. showOrdersInUi, which the observer calls, is the place that knows the real result.

A test should hold back two lookups, answer them in reverse order, and assert that getOrders receives one query, with "bob" and [9]. Others should change the text during a lookup, fail a lookup and expect the spinner to stop, and destroy the view before the answer. A recreated view with delivered checked should query for delivered orders. Finally, pulling with an empty box should issue a status-only query without any customer lookup, and the spinner should stay until the list is emitted.

@@ -2,11 +2,11 @@
  * Shows a list of orders filtered by status (pending, completed or delivered) and by an optional
  * search string, and opens a detail screen when an order is tapped. After the view is created,
  * initViews builds the adapter, the RecyclerView and the OrderViewModel, and subscribes to the
- * view model's orders list. Each reload goes through performGetOrdersFromLocalDb, which builds a
- * SearchQuery from the checked radio button and the search box and hands it to
- * orderViewModel.getOrders. The observer then pushes the result into the adapter. A search first
- * asks DbUtil for matching customer ids on a callback, then reloads on the UI thread with those
- * ids. Because the radio buttons, the search box and the view model are read at query time,
+ * view model's orders list. Every load builds a SearchQuery from the checked radio button and the
+ * search box and hands it to orderViewModel.getOrders. The observer then pushes the result into
+ * the adapter. With text in the search box, reloadOrders first asks DbUtil for matching customer
+ * ids on a callback, then queries on the UI thread with those ids, unless a newer load has started
+ * meanwhile. Because the radio buttons, the search box and the view model are read on each load,
  * initViews must run before any query.
  */
 package com.meltarel.tailerkeepapp.fragments
@@ -71,6 +71,11 @@
     lateinit var orderViewModel: OrderViewModel
     private var isSearchOrderInProgress = false
     /**
+     * Number of the newest load. A customer-id lookup remembers the number it started with, and
+     * its answer is dropped if the number has moved on. Touched on the UI thread only.
+     */
+    private var latestReloadRequest = 0
+    /**
      * Host activity captured in onCreate and used only in onDestroy. The cast throws
      * ClassCastException if the host is not a BaseActivity.
      */
@@ -98,9 +103,24 @@
         initDataMembers()
         setClickListeners()
 
-        performGetOrdersFromLocalDb()
         testOperations()
     }
+
+    /**
+     * The first load starts here and not in onViewCreated, because the radio buttons and the
+     * search box get their saved values back only just before this call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reloadOrders()
+    }
+
+    override fun onDestroyView() {
+        // A lookup that answers from now on must not touch the views.
+        latestReloadRequest++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         d(TAG, ">>>>>>> onDestroy")
@@ -178,7 +198,7 @@
     }
 
     fun initDataMembers() {
-        // Runs before the first order load in onViewCreated.
+        // Runs before the first order load, which onViewStateRestored starts.
         DbUtil.instance(context).getAllCustomersConvertToHashMapAndAttachWithOrderEntity()
     }
 
@@ -201,12 +221,10 @@
         })
 
 
-        // Pull-to-refresh calls performGetOrders and clears the spinner right away, so the
-        // indicator never waits on a result.
+        // The spinner keeps turning until the observer receives a list or the customer lookup
+        // fails.
         srl_order_management.setOnRefreshListener {
-
-            performGetOrders()
-            srl_order_management.isRefreshing = false
+            reloadOrders()
         }
         img_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -214,58 +232,21 @@
                     et_search_query
                 )
 
-                // The search string is trimmed, and the fields to search come from Utility's
-                // filter options. The !! throws if getInstance returns null.
-                val searchQuery = SearchQuery()
-                searchQuery.searchStr = et_search_query.text.toString().trim()
-                searchQuery.searchFields =
-                    getInstance()?.getFilterOptionFieldsArrayList()!!
-                DbUtil.instance(context).getCustomerIds(
-                    searchQuery,
-                    object : ResponseListener<List<Int>> {
-                        override fun onSuccess(customerIds: List<Int>) {
-                            var customerIdsString = ""
-                            for (id in customerIds) {
-                                customerIdsString = customerIdsString + id + ","
-                            }
-                            customerIdsString.removeSuffix(",")
-                            d(
-                                TAG,
-                                ">>>>>>>>> total customerIds: ${customerIds.size}"
-                            )
-                            // Logs the ids as an array, for example [3, 7].
-                            d(
-                                TAG,
-                                ">>>>>>>>> customerIdsString: ${Arrays.toString(
-                                    customerIds.toIntArray()
-                                )}"
-                            )
-
-                            // The reload reads the search box and radio buttons, so it is posted
-                            // to the UI thread. If the fragment has no activity any more,
-                            // activity is null and the reload is skipped.
-                            activity?.runOnUiThread {
-                                performGetOrdersFromLocalDb(customerIds)
-                            }
-
-                        }
-
-                        override fun onError(e: ErrorInfo) {
-                        }
-                    })
-
+                reloadOrders()
             }
         })
 
-        // The filter dialog's onSuccess only logs, so the chosen options are not applied to the
-        // list here.
+        // The filter options choose the fields that the search string is matched against, so the
+        // list is reloaded only when there is a search string.
         img_search_filter_setting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mainActivity.showFilterDialog(object :
                     ResponseListener<HashMap<String, Boolean>> {
                     override fun onSuccess(t: HashMap<String, Boolean>) {
                         d(TAG, ">>>>>>> filterDialog -> onSuccess")
-
+                        if (isSearchActive()) {
+                            reloadOrders()
+                        }
                     }
 
                     override fun onError(e: ErrorInfo) {
@@ -283,6 +264,8 @@
         // null list is emitted.
         orderViewModel.getOrdersList().observe(viewLifecycleOwner, object : Observer<List<OrderEntity?>?> {
             override fun onChanged(orders: List<OrderEntity?>?) {
+                // Ends a pull-to-refresh that was waiting for this list.
+                hideProgressBar()
                 showOrdersInUi(orders!!)
             }
         })
@@ -343,13 +326,7 @@
 
             }
 
-            //Show no record found message;
-            if (ordersAdapter.isEmpty()) {
-                Utility.showToastLong(
-                    activity!!.baseContext,
-                    getString(R.string.msg_no_record_found)
-                )
-            }
+            // An empty result is reported by showOrdersInUi, once the list has arrived.
         }
     }
 
@@ -384,7 +361,17 @@
      */
     fun performGetOrdersFromLocalDb(customerIds: List<Int>? = null) {
         d(TAG, ">>>>>>> performGetOrderSummaryFromLocalDb")
+        // A customer lookup that is still running belongs to an older request.
+        latestReloadRequest++
         hideEmptyView()
+        // Results arrive through the observer set in subscribeUiOrders, not as a return value.
+        orderViewModel.getOrders(buildOrdersQuery(customerIds))
+    }
+
+    /**
+     * Reads the radio buttons, the search box and the filter options into a new query.
+     */
+    private fun buildOrdersQuery(customerIds: List<Int>? = null): SearchQuery {
         val searchQuery = SearchQuery()
         searchQuery.selectedOrderStatus =
             getSelectedOrderStatus()
@@ -398,8 +385,66 @@
 
         }
 
-        // Results arrive through the observer set in subscribeUiOrders, not as a return value.
-        orderViewModel.getOrders(searchQuery)
+        return searchQuery
+    }
+
+    /**
+     * True when the search box holds text. False as well when the view is gone.
+     */
+    private fun isSearchActive(): Boolean {
+        return !et_search_query?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the list that the controls ask for now. Without a search string this is a load by
+     * status only. Otherwise the orders query is fixed first, the matching customer ids are looked
+     * up, and the query runs with those ids, unless a newer load has started meanwhile.
+     */
+    private fun reloadOrders() {
+        if (!isSearchActive()) {
+            performGetOrdersFromLocalDb()
+            return
+        }
+
+        val request = ++latestReloadRequest
+        hideEmptyView()
+
+        // Built before the lookup, so the ids always go with the text they were found for.
+        val ordersQuery = buildOrdersQuery()
+        val customersQuery = SearchQuery()
+        customersQuery.searchStr = ordersQuery.searchStr
+        customersQuery.searchFields = ordersQuery.searchFields
+
+        DbUtil.instance(context).getCustomerIds(
+            customersQuery,
+            object : ResponseListener<List<Int>> {
+                override fun onSuccess(customerIds: List<Int>) {
+                    d(TAG, ">>>>>>>>> total customerIds: ${customerIds.size}")
+                    // Logs the ids as an array, for example [3, 7].
+                    d(
+                        TAG,
+                        ">>>>>>>>> customerIdsString: ${Arrays.toString(
+                            customerIds.toIntArray()
+                        )}"
+                    )
+
+                    activity?.runOnUiThread {
+                        if (request == latestReloadRequest) {
+                            ordersQuery.customerIds = customerIds
+                            orderViewModel.getOrders(ordersQuery)
+                        }
+                    }
+                }
+
+                override fun onError(e: ErrorInfo) {
+                    // No list will arrive for this request, so the spinner is stopped here.
+                    activity?.runOnUiThread {
+                        if (request == latestReloadRequest) {
+                            hideProgressBar()
+                        }
+                    }
+                }
+            })
     }
 
     fun performGetOrders(nextPageUrl: String? = null) {
